Application code has no way to wrap its own object for passing through a parcel: only the unparcelling side can create a wrapper, so nothing can ever be put in. Make it possible to wrap a single object, and also every element of a collection, in a form that fits a parcelable array list. Null objects should be refused at wrapping time. Unparcelling must keep working as it does.

The class says its job is to make objects parcelable by writing them as JSON with their class name. The only constructor is private, though, and its comment states that instances are created only by CREATOR. CREATOR is what Android uses to read a parcel back, so a wrapper can only come out of a parcel that already contains one. An activity that wants to hand its own model object to another activity has no entry point. The sending half of the class is unreachable from outside.

The smallest fix would be to make the constructor public. I prefer a static wrap(Object) and a constructor that stays private, because the two creation paths need different rules. When CREATOR cannot restore an object it passes null, and the constructor has to go on accepting that. For a caller wrapping something of its own, null is a mistake: there is no runtime class whose name could be written. Checking in the constructor would break the reading path, so the check belongs in the factory, where the stack trace points at the code that supplied the null and not at a later moment when the system writes the parcel.

Collections need their own answer. The class name stored beside the JSON is that of the object itself, so a list wrapped as one object is described only as a list, and Gson then has nothing to tell it what the elements were. Model objects inside it would come back as generic maps. Recording full generic types would mean changing what is written to the parcel, which I want to leave alone. wrapAll(Collection) avoids that by giving each element its own wrapper and so its own class name. It returns ArrayList rather than List because Bundle.putParcelableArrayList and the matching Intent method ask for exactly that type.

Today, code elsewhere holding the string "hello" cannot build a wrapper, since calling the private constructor does not compile. With the factory, wrap("hello") returns a wrapper whose getObject() gives back the same "hello", and wrap(null) throws IllegalArgumentException. wrapAll on a list holding "a" and the Integer 5 returns two wrappers in iteration order, one holding a String and one an Integer. An empty collection gives an empty list. A null element throws just as wrap(null) does, because wrapAll goes through wrap, and no partial list escapes.

The constructor comment becomes false and has to name both paths, and the class comment should point readers to the new entry points. Tests should pin down that wrap keeps the same instance, that null is refused both alone and as an element, and that wrapAll preserves order and size. A round trip through a real Parcel with two elements of different model classes is worth having too, since that is the reason for wrapping elements separately; it probably needs an instrumented test.

@@ -6,12 +6,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import de.meldalio.login.util.LogWrapper;
 
 /**
  * A wrapper class which makes objects parcelable by writing them as JSON with Gson,
  * together with their class name.
  * The actual object is stored in the internal obj variable.
+ * Use {@link #wrap(Object)} for a single object and {@link #wrapAll(Collection)} for the
+ * elements of a collection.
  *
  */
 public class GsonParcelable implements Parcelable {
@@ -31,10 +36,40 @@
     private Object obj;
 
     /**
-     * Instances are created only by CREATOR.
+     * Instances are created by wrap and by CREATOR. CREATOR passes null when an object cannot
+     * be restored, so null is accepted here.
      */
     private GsonParcelable(final Object serializableObject) {
         setObject(serializableObject);
+    }
+
+    /**
+     * Wraps an object so that it can be put into a parcel.
+     * Only the runtime class of the object itself is recorded, so the element types of a
+     * collection are lost. Use {@link #wrapAll(Collection)} for those.
+     *
+     * @param object the object to wrap, must not be null
+     * @return the wrapper holding the object
+     */
+    public static GsonParcelable wrap(final Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot wrap a null object");
+        }
+        return new GsonParcelable(object);
+    }
+
+    /**
+     * Wraps each element of a collection on its own, so that every element keeps its class.
+     *
+     * @param objects the objects to wrap, none of them may be null
+     * @return the wrappers in iteration order, as the list type which Bundle and Intent expect
+     */
+    public static ArrayList<GsonParcelable> wrapAll(final Collection<?> objects) {
+        final ArrayList<GsonParcelable> result = new ArrayList<GsonParcelable>(objects.size());
+        for (final Object object : objects) {
+            result.add(wrap(object));
+        }
+        return result;
     }
 
     public Object getObject() {
